Every background task in the flower service carries its own copy of the same ending: keep the caller's listener, check it for null, notify it, then let it go. The six copies already differ in naming and statement order, and only one explains why the listener is released. A slip in any of them, or in the next task someone adds, would notify wrongly or keep a caller's screen alive. State that rule once and have all six tasks follow it. Callers must notice nothing: same listener interfaces, same arguments, and a null listener still accepted.

Six tasks here end in the same way. FlowerTask, FlowerValidCountTask, FlowerSendTask, NickNameTask, FlowerMsgSetAskTask and GetUserTask each store a listener in a private field, and each overrides onPostExecute to test that field for null, call it, and set it to null. The only real difference between them is the single line that calls the listener, because each listener interface has its own method signature.

The copies have started to drift. Three of them call the field listener and three call it callBack. FlowerSendTask, FlowerMsgSetAskTask and GetUserTask call super.onPostExecute first, while the other three call it last. Only FlowerTask says why the reference is cleared. None of this is a bug today, but a reader has to compare six methods to be sure of that, and somebody writing a seventh task has to pick one to imitate.

The rule is worth stating once because it is about lifetime. A listener is usually a lambda or an inner class, so it probably holds an Activity. If a task object outlives its delivery for any reason, clearing the field is what keeps that screen from being held with it. A copy that forgot the clearing would still pass any test that looks only at the delivered value.

So I want one abstract nested class, ListenerTask, between AsyncTask and these six. It owns the listener field, takes the listener in its constructor, and implements onPostExecute: if the listener is not null, hand it over along with the result, then clear the field. The varying line becomes an abstract method, deliver, which receives the listener and the result. Each task then keeps only its own call, such as listener.onResult(result,exception) or callBack.result(result).

I pass the listener to deliver as an argument and keep the field private in the base class. With a protected field, a subclass could call it without the null check or store it again after it has been cleared. With the argument, a task sees its listener only inside deliver, and there it is never null. I also make onPostExecute final, so that no subclass can bring back its own version of the ending.

The obvious alternative is to merge the listener interfaces into one generic callback, which would remove even the deliver methods. I reject it because those interfaces are public. FlowerSendHelper declares an interface that extends OnFlowerResultListener, and callers pass lambdas of differing arity to the entry methods. Changing the interfaces would reach well beyond this file for the sake of six short methods.

Another candidate is to move the stored DaoException into the base class as well. Four tasks have such a field, three under the name exception and FlowerMsgSetAskTask under the name e. NickNameTask and GetUserTask have none, and their callbacks have no parameter for one. A shared field would mean nothing in those two, or would call for a second base class between the first and the other four. The exception belongs to the background work, so I leave it in the tasks that record it and have deliver read it.

The type parameters need a little thought. The base class needs the argument type, the result type and the listener type. The progress type is Integer in five tasks and Long in FlowerValidCountTask, with no apparent reason for the difference. I fix it to Void in the base class, which states that these tasks report no progress. If any of them did publish a number, it would stop compiling, so this choice cannot quietly alter behaviour.

The order of the super call is the one place where I have to choose between two existing forms. The platform's own AsyncTask.onPostExecute is an empty hook, so calling it before or after the listener makes no observable difference. I keep FlowerTask's order: notify, clear, then super. Notifying before clearing is what all six do now, so a listener that throws still leaves the field set, just as it does today.

Take FlowerTask finishing with 5 and no exception. Under the present lines, onPostExecute finds a non-null listener, calls onResult(5, null) and sets the field to null. Under the new ones, the base class finds the same listener and passes it to deliver with 5, which makes the same onResult(5, null) call before the base class clears its field. If the listener passed in was null, the present code skips the call, and the new code skips deliver in the same way.

Now take FlowerMsgSetAskTask finishing with a null result and a DaoException held in e. Today the callback gets onResult(null, e). The base class must therefore test only the listener and never the result, because a null result is a legitimate outcome that the callback has to hear about. With the check written that way, deliver runs with null and the callback again gets onResult(null, e). GetUserTask depends on the same property when its result is a null User.

Constructors change slightly. Each must call super with its listener before anything else, so that call moves to the top and the remaining assignments follow unchanged. GetUserTask has an explicit empty super() today, which becomes super(callBack). The constructor parameters stay as they are, so the code that creates the tasks needs no adjustment. Overload resolution is not a concern either, since each class has a single constructor of this form in the lines I am touching.

The comment about releasing the listener moves into the base class along with the statement it explains, where it covers all six tasks. I also want a short description there saying that a null listener is allowed, since that is part of the contract and is easy to lose once the check no longer sits beside the call. Delivery itself stays in onPostExecute, so it still happens on the main thread.

The existing tests already exercise the entry methods through lambdas and look at the values and exceptions delivered, so they should hold without modification. What would be worth pinning down besides is the shared rule itself: a task given a null listener completes quietly, and a null result still reaches a non-null listener. Because the ending lives in one place, checking those two cases on one task says much more about the others than it does now.

@@ -172,17 +172,47 @@
 		
 	}
 	
-	static class FlowerTask extends AsyncTask<Long, Integer, Integer>{
+	/**
+	 * Common ending of the tasks below: hands the result to the caller's listener on the main
+	 * thread and then drops the listener. A null listener is allowed and is simply skipped; a null
+	 * result is still delivered. P is the argument type, R the result type and L the listener type.
+	 */
+	abstract static class ListenerTask<P, R, L> extends AsyncTask<P, Void, R>{
+
+		private L listener;
+		
+		ListenerTask(L listener){
+			this.listener = listener;
+		}
+		
+		/**
+		 * Makes the one call that differs between tasks; the listener is never null here.
+		 */
+		protected abstract void deliver(L listener, R result);
+
+		@Override
+		protected final void onPostExecute(R result) {
+			if (listener!=null) {
+				deliver(listener, result);
+			}
+			// Clearing the reference stops the task from keeping the caller's listener alive once
+			// it has been notified.
+			listener = null;
+			super.onPostExecute(result);
+		}
+		
+	}
+	
+	static class FlowerTask extends ListenerTask<Long, Integer, OnFlowerResultListener>{
 
 		private Context context;
 		private int itemType;
-		private OnFlowerResultListener listener;
 		private DaoException exception;
 		
 		public FlowerTask(Context ctx, int itemType,OnFlowerResultListener listener){
+			super(listener);
 			this.context = ctx;
 			this.itemType = itemType;
-			this.listener = listener;
 		}
 		
 
@@ -227,30 +257,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			if (listener!=null) {
-				listener.onResult(result,exception);
-			}
-			// Clearing the reference stops the task from keeping the caller's listener alive once
-			// it has been notified.
-			listener = null;
-			super.onPostExecute(result);
-		}
-		
-		
-	}
-	
-	static class FlowerValidCountTask extends AsyncTask<Long, Long, FlowerValidCountInfo>{
+		protected void deliver(OnFlowerResultListener listener, Integer result) {
+			listener.onResult(result,exception);
+		}
+		
+		
+	}
+	
+	static class FlowerValidCountTask extends ListenerTask<Long, FlowerValidCountInfo, OnFlowerValidCountResultListener>{
 
 		private Context context;
-		private OnFlowerValidCountResultListener listener;
 		private int itemType;
 		private long uid;
 		private DaoException exception;
 		
 		public FlowerValidCountTask(Context ctx, int itemType,long uid,OnFlowerValidCountResultListener listener){
+			super(listener);
 			this.context = ctx;
-			this.listener = listener;
 			this.itemType=itemType;
 			this.uid = uid;
 		}
@@ -274,31 +297,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(FlowerValidCountInfo result) {
-			if (listener!=null) {
-				listener.onResult(result, exception);
-			}
-			
-			listener = null;
-			
-			super.onPostExecute(result);
-		}
-		
-		
-	}
-	
-	
-	static class FlowerSendTask extends AsyncTask<Long, Integer, SendFlowerResult>{
+		protected void deliver(OnFlowerValidCountResultListener listener, FlowerValidCountInfo result) {
+			listener.onResult(result, exception);
+		}
+		
+		
+	}
+	
+	
+	static class FlowerSendTask extends ListenerTask<Long, SendFlowerResult, OnSendFlowerResultListener>{
 		private Context context;
-		private OnSendFlowerResultListener listener;
 		private int itemType;
 		private String mExtend;
 		private DaoException exception;
 		public FlowerSendTask(Context ctx, int itemType,String extend,OnSendFlowerResultListener listener){
+			super(listener);
 			this.context = ctx;
 			this.itemType=itemType;
 			this.mExtend = extend;
-			this.listener = listener;
 		}
 		
 		@Override
@@ -332,13 +348,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(SendFlowerResult result) {
-			super.onPostExecute(result);
-			
-			if (listener!=null) {
-				listener.onResult(result,exception);
-			}
-			listener = null;
+		protected void deliver(OnSendFlowerResultListener listener, SendFlowerResult result) {
+			listener.onResult(result,exception);
 		}
 		
 	}
@@ -356,11 +367,10 @@
 	}
 	
 	
-	static class NickNameTask extends AsyncTask<Long, Integer, String>{
-		private OnNickNameCallBack callBack;
+	static class NickNameTask extends ListenerTask<Long, String, OnNickNameCallBack>{
 		
 		public NickNameTask(OnNickNameCallBack callBack){
-			this.callBack = callBack;
+			super(callBack);
 		}
 		
 
@@ -381,26 +391,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (callBack!=null) {
-				callBack.onResult(result);
-			}
-			callBack = null;
-			super.onPostExecute(result);
-		}
-		
-	}
-	
-	
-	static class FlowerMsgSetAskTask extends AsyncTask<String, Integer, FlowerMsgSet>{
+		protected void deliver(OnNickNameCallBack callBack, String result) {
+			callBack.onResult(result);
+		}
+		
+	}
+	
+	
+	static class FlowerMsgSetAskTask extends ListenerTask<String, FlowerMsgSet, OnMsgSetCallBack>{
 		
 		private DaoException e;
 		private Context context;
-		private OnMsgSetCallBack callBack;
 		
 		public FlowerMsgSetAskTask(Context cxt,OnMsgSetCallBack callBack){
+			super(callBack);
 			this.context = cxt;
-			this.callBack = callBack;
 		}
 		
 
@@ -446,12 +451,8 @@
 
 
 		@Override
-		protected void onPostExecute(FlowerMsgSet result) {
-			super.onPostExecute(result);
-			if (callBack!=null) {
-				callBack.onResult(result,e);
-			}
-			callBack = null;
+		protected void deliver(OnMsgSetCallBack callBack, FlowerMsgSet result) {
+			callBack.onResult(result,e);
 		}
 		
 	}
@@ -559,13 +560,10 @@
 	}
 	
 	
-	static class GetUserTask extends AsyncTask<Long, Integer, User>{
-		private GetUserCallBack callBack;
-		
+	static class GetUserTask extends ListenerTask<Long, User, GetUserCallBack>{
 
 		public GetUserTask(GetUserCallBack callBack) {
-			super();
-			this.callBack = callBack;
+			super(callBack);
 		}
 
 		@Override
@@ -581,12 +579,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(User result) {
-			super.onPostExecute(result);
-			if (callBack!=null) {
-				callBack.result(result);
-			}
-			callBack = null;
+		protected void deliver(GetUserCallBack callBack, User result) {
+			callBack.result(result);
 		}
 		
 	}
